The terms dialog test leaves two promises of the dialog open. It only follows the first of the two links, so a second link that opens nothing, or opens the Terms of Use again, goes unnoticed. It also only declines before anything has been agreed, where the stored answer is probably false already, so a decline that stores nothing still passes. Please cover the second link, and cover a user who agrees and later declines. The test should also check what the listener has heard right after the first decline. All present checks must stay.

The present test clicks `links[0]`, takes the started intent from the shadow activity and checks that it targets `TermsActivity` with the title "Terms of Use". It then declines, expects `isAgreed()` to be false, agrees in a second dialog, expects true, and finally compares the whole list of told choices with "decline" followed by "agree". That is a sound outline, but two of its steps prove less than they seem to.

The first weak step is the link check. Nothing clicks the other link. If its click did nothing, or if it were built from the same title as the first by a copy mistake, every assertion here would still hold. Clicking it through the same `onClick(text)` call and reading the next started activity closes that. The first intent has already been consumed by `getNextStartedActivity()`, so the next call returns what the second click starts, or null if it starts nothing, in which case the test fails on reading the component.

I do not want to guess the exact wording of the second title, because nothing in this test states it. What the test can fairly demand is that the activity is the same, that a title is present, and that it is not "Terms of Use". The presence check is needed on its own: `assertNotEquals("Terms of Use", null)` succeeds, so a missing extra would slip through if I only compared for difference. With a second link that wrongly carries "Terms of Use", the present lines pass and the new ones fail at the comparison; with one that carries no title, the new lines fail at `assertNotNull`.

The second weak step is the decline. On a fresh store the agreement is most likely false before any dialog is shown, so `assertFalse(terms.isAgreed())` after the decline cannot tell a stored refusal from a click that stored nothing. Take a controller whose decline only tells its listeners and never writes: today it reads false after the decline, true after the agreement, and the told list is right, so the test passes. Agreeing first and then declining exposes it, since `isAgreed()` would still be true where false is expected.

I put that sequence in a test of its own and do not tack a third dialog onto the existing one. The existing test already mixes links and choices, and a failure named after withdrawing an agreement says at once what broke. The new test starts by agreeing and asserts true before it declines, so the later false can only come from the decline. Its listener is added before the first dialog, as in the existing test, and is expected to hear "agree" and then "decline", the reverse of the order already covered.

Having two tests raises the question of shared state. `getSettings()` is called without an instance, so the object behind it probably outlives a single test, and with it perhaps the stored agreement and any listener added earlier. Neither test may therefore rely on what the agreement is when it begins. The new one does not, because it sets the agreement itself, and the existing one makes its own choice before its first look at `isAgreed()`. A listener left over from the other test only writes to that test's own list, so it cannot disturb the comparison.

The told list is also compared only at the very end at present. A decline that is told late, say only when the next dialog opens, would still give "decline" then "agree" by then. Comparing the list with just "decline" right after the main looper has idled pins the moment as well as the order, and the final comparison stays as it is.

The opening comment speaks of following the first link and of one test, so it has to describe both links and both sequences. The only other support needed is the two extra static assertion imports. The one expectation I take on trust is that a dialog can still be shown once the terms are agreed; the name `showDialog` suggests so, and the new test will make it plain if that is wrong.

@@ -1,13 +1,15 @@
 /*
- * Shows the terms dialog from the app's settings controller on a bare AppCompatActivity, follows
- * its first link, then declines and agrees in turn. A listener added before the first dialog
- * records each choice, so the test can check both the stored agreement and the order in which the
- * listener was told.
+ * Shows the terms dialog from the app's settings controller on a bare AppCompatActivity. The first
+ * test follows both of its links, then declines and agrees in turn; the second agrees and then
+ * takes the agreement back. In each, a listener added before the first dialog records the choices,
+ * so the test can check both the stored agreement and the order in which the listener was told.
  */
 package app.chatbot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -60,9 +62,19 @@
         assertEquals(TermsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Terms of Use", opened.getStringExtra(TermsActivity.EXTRA_TITLE));
 
+        // The second link opens the same activity, but under a title of its own.
+        links[1].onClick(text);
+        opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermsActivity.class.getName(), opened.getComponent().getClassName());
+        String otherTitle = opened.getStringExtra(TermsActivity.EXTRA_TITLE);
+        assertNotNull(otherTitle);
+        assertNotEquals("Terms of Use", otherTitle);
+
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(terms.isAgreed());
+        // The listener hears of the choice now, not only once the next dialog is shown.
+        assertEquals(List.of("decline"), told);
 
         // A second dialog is shown and agreed at once, without its text being read.
         terms.showDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,4 +82,25 @@
         assertTrue(MakeShiftApp.getSettings().isAgreed());
         assertEquals(List.of("decline", "agree"), told);
     }
+
+    @Test
+    public void decliningAfterAgreeingTakesTheAgreementBack() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TermsDialogController terms = MakeShiftApp.getSettings();
+        List<String> told = new ArrayList<>();
+        terms.addListener(new TermsDialogController.Listener() {
+            public void onAgree() { told.add("agree"); }
+            public void onDecline() { told.add("decline"); }
+        });
+
+        // Agreeing first makes sure that the false further down is stored by the decline.
+        terms.showDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(terms.isAgreed());
+
+        terms.showDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(MakeShiftApp.getSettings().isAgreed());
+        assertEquals(List.of("agree", "decline"), told);
+    }
 }
